The nested layout items in the 24-hour forecast model (temperature, hour, wind and weather status) are declared Serializable, but each holds an android.graphics Point or Rect, and neither of those types is Serializable. Once a position has been set, writing the item to an object stream throws NotSerializableException. So the Serializable declaration only works for items that carry no position, which is useless for layout data. These four item types should serialize and deserialize with their positions and all other values intact. A null position must still round-trip as null.

Four nested types declare Serializable: TempItem, HourItem, WindItem and WeatherStatusItem. All of their fields are left to default serialization. The int, String and Date fields serialize without trouble. The Point and Rect fields do not, because android.graphics.Point and android.graphics.Rect implement Parcelable, not Serializable. Default serialization walks every non-transient field. As soon as it reaches a non-null Point or Rect it throws NotSerializableException and aborts the whole stream. LabelItem is not Serializable and holds a Rect, but nothing promises it can be serialized, so I leave it alone.

Take a TempItem with temp 25 and point (10, 20). Today, writeObject on an ObjectOutputStream fails at the point field. With the new code, the default fields (temp, time and weatherStatus) are written first, followed by a true flag and the ints 10 and 20. Reading it back gives temp 25 and a new Point(10, 20). The same item with point left null serializes today. It still does afterwards, writing a false flag in place of the coordinates and reading back null.

The fix keeps the Point and Rect fields but marks them transient. Each affected class gets private writeObject and readObject methods. These call defaultWriteObject or defaultReadObject for the remaining fields and then write or read the positions as plain ints. I considered swapping the fields for serializable wrapper types or storing raw ints. Either would change the public getters and setters, which take and return Point and Rect and are likely used by the view code that lays out the chart. Custom serialization hooks leave the whole accessor surface unchanged.

The encoding goes in four private static helpers on the outer class: writePoint, readPoint, writeRect and readRect. Nested static classes can call private static members of the enclosing class directly, and the encoding is then defined once instead of five times. Each helper writes a boolean presence flag first, so a null field survives the round trip. A Point is written as x then y. A Rect is written as left, top, right, bottom, the same order its four-int constructor takes. The readers pass in.readInt() calls straight into the constructor arguments. That is safe because Java evaluates arguments left to right, so the read order matches the write order.

WindItem carries both a Rect and a Point, so its hooks write the rect first and then the point, and read them back in that order. The order matters only in that it must match on both sides. TempItem and WeatherStatusItem each need only the point helper. HourItem needs only the rect helper.

In each class the hooks sit right after the field declarations, so the transient marker and the code that compensates for it are read together. The methods have the exact private signatures that ObjectOutputStream and ObjectInputStream look for by reflection: writeObject(ObjectOutputStream) throwing IOException, and readObject(ObjectInputStream) throwing IOException and ClassNotFoundException. The file needs new imports for IOException, ObjectInputStream and ObjectOutputStream.

There are some edge cases. Deserialized positions are always fresh objects. If two items shared one Rect instance before serialization, they hold separate but equal Rects afterwards. Default serialization would have preserved that sharing, had it worked at all. The layout code probably builds a new Point or Rect per item, so losing the sharing is harmless, but it should be checked if any caller mutates a shared Rect in place.

The serial form of these four classes also changes. None of them declares a serialVersionUID, so the computed one shifts once the position fields become transient. Any stream holding a position-less item written before this change can no longer be read. Items that carried a position could never be written at all, so no saved data can hold one. These objects are probably rebuilt from forecast data whenever the view lays out, not persisted, but that is worth confirming before relying on it.

Nothing else changes. The getters and setters behave as before. LabelItem stays non-Serializable with its getRect2 and setRect2 accessors. The file's header comment remains accurate: every nested type except LabelItem is still declared Serializable, and each still pairs a Point or Rect with a value.

A test should round-trip each of the four types through a ByteArrayOutputStream and ObjectInputStream. One case should set every field, and it should check that the coordinates, the ints, the strings and the Date come back equal. A second case should leave the positions null and check that they come back null. For WindItem, the test should set rect and point to distinct values to catch any mix-up in read order. Point and Rect are android.graphics classes, so the test must run under Robolectric or on a device, because the plain android.jar stubs throw when constructed.

@@ -9,20 +9,59 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class Today24HourModel implements Serializable {
 
+    private static void writePoint(ObjectOutputStream out, Point point) throws IOException {
+        out.writeBoolean(point != null);
+        if (point != null) {
+            out.writeInt(point.x);
+            out.writeInt(point.y);
+        }
+    }
+
+    private static Point readPoint(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? new Point(in.readInt(), in.readInt()) : null;
+    }
+
+    private static void writeRect(ObjectOutputStream out, Rect rect) throws IOException {
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeInt(rect.left);
+            out.writeInt(rect.top);
+            out.writeInt(rect.right);
+            out.writeInt(rect.bottom);
+        }
+    }
+
+    private static Rect readRect(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt()) : null;
+    }
+
     /**
      * One temperature reading with its time, its status text and the point where it sits.
      */
     public static class TempItem implements Serializable {
-        private Point point;
+        private transient Point point;
         private int temp;
         private Date time;
         private String weatherStatus;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writePoint(out, point);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            point = readPoint(in);
+        }
+
         public Point getPoint() {
             return point;
         }
@@ -62,8 +101,18 @@
      */
     public static class HourItem implements Serializable {
 
-        private Rect rect;
+        private transient Rect rect;
         private int hour;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeRect(out, rect);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            rect = readRect(in);
+        }
 
         public Rect getRect() {
             return rect;
@@ -86,9 +135,21 @@
      * Wind text carrying both a rectangle and a point, so a caller can position it by either one.
      */
     public static class WindItem implements Serializable {
-        private Rect rect;
-        private Point point;
+        private transient Rect rect;
+        private transient Point point;
         private String wind;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeRect(out, rect);
+            writePoint(out, point);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            rect = readRect(in);
+            point = readPoint(in);
+        }
 
         public Rect getRect() {
             return rect;
@@ -120,11 +181,21 @@
      * does not keep them consistent with each other.
      */
     public static class WeatherStatusItem implements Serializable {
-        private Point point;
+        private transient Point point;
         private String condCode;
         private Date time;
         private int hour;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writePoint(out, point);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            point = readPoint(in);
+        }
+
         public int getHour() {
             return hour;
         }
